A login reply that carries no trip cannot be told apart from one whose driver or order id is really 0, because both ids read back as 0. Callers need to know whether an id was actually present, while existing code that reads the ids as ints keeps working.

Today `driver_id` and `order_id` are primitive ints. The comment above them admits the problem: a value of 0 looks the same whether the server sent 0 or sent nothing. The reply is filled by gson from the `auto_login` response. When the field is missing or null in the JSON, the int keeps its default of 0. Code that decides whether to resume a trip therefore has no reliable signal. It can only guess from the value, and 0 may well be a valid id.

The fix is simple. The fields become `Integer` and stay null until gson or a setter fills them. I do not change the getter return types to `Integer`. Callers pass `getDriver_id()` and `getOrder_id()` straight into `putExtra`. A boxed `Integer` would bind to the `Serializable` overload instead of the int one, and that would silently break `getIntExtra` on the receiving side. So the getters still return int and map null to 0. New `hasDriver_id()` and `hasOrder_id()` methods report whether a value was set at all. The setters keep their int parameters and autobox into the fields, so nothing that sets these values changes.

Some examples:
- With no `driver_id` in the reply, `getDriver_id()` returns 0 today and returns 0 afterwards, but `hasDriver_id()` now answers false.
- With `driver_id` 0 sent explicitly, the getter still gives 0 and `hasDriver_id()` answers true.
- With `order_id` 42, the getter gives 42 and `hasOrder_id()` gives true.

All other fields keep their behaviour. Both comments that describe the ids as plain ints must be corrected: the field comment and the class header. The header also claims every getter simply returns its field. A test should pin down four cases: the default object reports no ids and 0 from both getters, setting 0 flips the has-method to true, a nonzero value round-trips, and gson deserialisation of JSON without the keys leaves both has-methods false.

@@ -1,9 +1,10 @@
 /*
  * Holds the full login reply: a result code and message, user identity fields (id, names, image,
- * invite code, email), a session string, and the ints offer, credit, default_pay, driver_id and
- * order_id. All setters come first and all getters after, and each pair simply stores and returns
- * one field. Nothing is derived or checked, so callers see exactly what was set, with 0 for unset
- * ints and null for unset strings.
+ * invite code, email), a session string, the ints offer, credit and default_pay, and the optional
+ * ids driver_id and order_id. All setters come first and all getters after, and each pair stores
+ * and returns one field. Nothing else is derived or checked, so callers see exactly what was set,
+ * with 0 for unset ints and ids and null for unset strings; hasDriver_id and hasOrder_id tell
+ * whether an id was set at all.
  */
 package com.evberex.evberex.model;
 
@@ -26,11 +27,11 @@
     private int credit;
     private int default_pay;
     /**
-     * driver_id and order_id are plain ints, so a value of 0 looks the same whether it was set to
-     * 0 or never set at all.
+     * driver_id and order_id stay null until set, so a reply that carries no trip can be told
+     * apart from one whose id is really 0. The int getters still report 0 when unset.
      */
-    private int driver_id;
-    private int order_id;
+    private Integer driver_id;
+    private Integer order_id;
     private String result_msg;
 
     public void setResult_code(int result_code) {
@@ -134,11 +135,19 @@
     }
 
     public int getDriver_id() {
-        return this.driver_id;
+        return this.driver_id == null ? 0 : this.driver_id;
+    }
+
+    public boolean hasDriver_id() {
+        return this.driver_id != null;
     }
 
     public int getOrder_id() {
-        return this.order_id;
+        return this.order_id == null ? 0 : this.order_id;
+    }
+
+    public boolean hasOrder_id() {
+        return this.order_id != null;
     }
 
     public String getResult_msg() {
